On the toggle button screen, each of the fourteen views hides itself when tapped, and nothing on the screen can bring it back. The screen also builds a ToggleButton that never appears, so its one named control does nothing for the user.

Show that button at the bottom centre of the screen, starting off. Turning it on should bring back every view tapped away so far, and turning it off should hide those views again. Tapping a view must still hide it in either state. Running the button sequence again must not put a second button on the screen.

The screen's purpose, going by the class comment, is fourteen views that hide themselves when tapped, followed by a relay that ends by creating a ToggleButton. When I read showToggleButton, the button goes nowhere. It is a local variable, it is set VISIBLE, and then the method returns. A view that has no parent is never drawn, whatever its visibility says, so the user never sees it and the object becomes garbage straight away.

The other half of the gap is that hiding only works in one direction. The comment above the listeners says a tap hides only that view and uses INVISIBLE so that the layout does not move. An invisible view receives no touches, so the same listener can never be used to undo the tap. These two gaps fit together: the screen needs a way to bring views back, and it already builds a two-state control that has no job.

I want the two states to mean something clear. Off means every view that has been tapped is hidden, which is how the screen behaves today. On means the views tapped away so far are shown again. A button that simply shows or hides all fourteen would be less code, but turning it off would then hide views the user never touched. A one-way restore would waste the second state and suit a plain Button better. So turning the button on has to remember which views it brought back, and turning it off has to hide exactly those.

For the bookkeeping I scan for INVISIBLE at the moment the button is turned on, and put each view I reveal in revealedViews. The alternative is for every tap listener to record its own view, but that means the same addition in fourteen places and a second record of something the view already knows. Reading the visibility keeps the listeners as they are. It also leaves any view that is GONE alone, since that is not the state a tap produces. A view the layout itself declares INVISIBLE would be revealed too; probably there is none, but the layout resource should be checked for that.

The toggle needs to reach the views, and onCreate already holds them as final locals. I collect those locals in a tappableViews field just before startToggleSequence runs, so the list is filled before the button can be pressed. Listing the resource ids again and looking them up on each toggle would also work, but it repeats lookups that have already been done. The field starts as an empty array, so a relay method called early still yields a harmless button with nothing to reveal.

To put the button on screen I use addContentView, which adds a view on top of the one given to setContentView. Looking up a container inside the layout would tie this code to an id I would have to assume. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom, centre-horizontal gravity places the button without touching the layout file. The cost is that it lies over whatever the layout draws there, so I should look at the screen on a small device to see whether it covers a tappable view.

showToggleButton is public, and today a repeated call only makes another object that is thrown away. Once the method attaches the button, a repeated call would stack a second one over the first, with both sharing the same revealed list. Keeping the button in a field and returning early when it exists avoids that. It is the one difference a direct caller would notice beyond the button appearing.

Take a user who taps view23 and view5. With the present lines both go INVISIBLE, and no control exists to change that. With the new lines the button is off at that point; turning it on makes both VISIBLE and revealedViews holds two entries. If the user then taps view12, it hides as usual. Turning the button off hides view23 and view5 again and empties the list, while view12 is already hidden. Turning it on once more brings back all three.

The quiet cases also work out. Turning the button on with nothing tapped finds no INVISIBLE view, so nothing changes, and turning it off then walks an empty list. If view23 is revealed and tapped again while the button is on, it is simply set INVISIBLE twice. I give the button no id, so its checked state is not saved when the activity is recreated. That is right here, because view visibility is not saved by the framework either, and a restored on state would have nothing to match.

A test should launch the activity, tap two views, and check that on shows both and off hides exactly those two while an untouched view stays visible throughout. It should also tap a third view while the button is on and check that it comes back on the next turn on, and call showToggleButton a second time to confirm that only one button is attached. The class comment has to change as well, since it says there are no fields, and so does the method comment, which only promises a visible button.

@@ -1,31 +1,74 @@
 /*
  * Sets up a screen of fourteen views that each hide themselves when tapped, then runs an
- * eleven-step relay that ends by creating a ToggleButton. It also fills an OrderRecord with
- * fourteen fixed strings and shows a short toast from a string resource. The relay methods are
- * declared out of order, but each one calls the step named one higher, so control moves strictly
- * from One to Eleven. startToggleSequence is the entry point that onCreate uses, and the class
- * keeps no fields, so the steps share no state beyond the activity itself.
+ * eleven-step relay that ends by putting a ToggleButton on the screen. Turning the button on
+ * brings back the views tapped away so far; turning it off hides them again. The class also fills
+ * an OrderRecord with fourteen fixed strings and shows a short toast from a string resource. The
+ * relay methods are declared out of order, but each one calls the step named one higher, so
+ * control moves strictly from One to Eleven. startToggleSequence is the entry point that onCreate
+ * uses. The only fields are those the button needs; the relay steps pass nothing to each other.
  */
 package com.belberex.meiying.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belberex.meiying.R;
 
 public class ToggleButtonActivity extends Activity {
 
-    /**
-     * Final target of the relay: builds a ToggleButton with this activity as its Context and sets
-     * it VISIBLE.
+    /** Views that a tap can hide; empty until onCreate has looked them up. */
+    private View[] tappableViews = new View[0];
+
+    /** Views that the toggle button brought back when it was last turned on. */
+    private final List<View> revealedViews = new ArrayList<View>();
+
+    /** The button on the screen, or null before the relay has first run. */
+    private ToggleButton toggleButton;
+
+    /**
+     * Final target of the relay: puts a ToggleButton at the bottom centre of the screen, on top of
+     * the layout. On shows the views tapped away so far, off hides those same views again. Later
+     * calls keep the button that is already there.
      */
     public void showToggleButton() {
 
-        ToggleButton toggleButton = new ToggleButton(this);
+        if (toggleButton != null) {
+            return;
+        }
+        toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    for (View view : tappableViews) {
+                        if (view.getVisibility() == View.INVISIBLE) {
+                            view.setVisibility(View.VISIBLE);
+                            revealedViews.add(view);
+                        }
+                    }
+                } else {
+                    for (View view : revealedViews) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                    revealedViews.clear();
+                }
+            }
+        });
+        addContentView(toggleButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     /**
@@ -96,7 +139,8 @@
         setContentView(R.layout.layout_bgqdlgkczp);
 
         // Each final local is captured by its own anonymous listener, so a tap hides only that
-        // view; INVISIBLE is used so its layout space stays and the other views do not move.
+        // view; INVISIBLE is used so its layout space stays and the other views do not move. The
+        // toggle button also looks for INVISIBLE to find the views it has to bring back.
         final View view23 = findViewById(R.id.wxziykrelq);
         view23.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +253,12 @@
             }
         });
 
+
+        // Set before the relay runs, so the toggle button has its views once it is on the screen.
+        tappableViews = new View[] {
+                view23, view12, view28, view5, view18, view7, view15,
+                view26, view6, view3, view2, view17, view1, view13
+        };
 
         // Runs the whole relay before the record is filled and the toast is shown, so the
         // ToggleButton is created before either of those steps.
